The renderer test only ever turns mute on. Nothing checks that mute can be cleared again, or that volume and mute survive resuming playback. The test cannot say which state satisfied a wait, so a regression in unmuting or in keeping settings after play would go unnoticed.

The control test drives the recorder through pause, seek, setVolume and setMute(1). It then waits on awaitInfo for a single state that shows all four changes, and finally calls play and waits for transportState 0 with playPoint at or past 300. awaitInfo is void. It keeps the matching state in last[0] but throws it away, so the test can only phrase expectations as the wait's predicate. Mute only ever goes from 0 to 1. The path that turns sound back on is never exercised, either on the recorder, through RecorderStub.mute(), or in the app's view of it through loadInfo.

I want awaitInfo to return the state that satisfied the predicate. After await returns, last[0] is exactly that state, because the poll only returns true once ok.test(last[0]) holds. Returning it lets the test assert on fields after a wait without folding every check into one predicate. I could instead add volume == 35 and mute == 1 to the play predicate. But then a failure would show up only as a wait that never ends, and a plain assertEquals reports the expected and actual values of the field that differs. Existing callers that ignore the result keep working, because the return value is simply discarded. The javadoc has to say the matching state is returned.

In the control test, the state returned after play is checked for volume 35 and mute 1, the values set before the pause-phase wait. The test then calls setMute(0), expects "success", and checks that RecorderStub.mute() is 0. It then waits until the app reports mute == 0 with volume still 35, so unmuting does not reset the volume. Today, after play the test ends with mute at 1 and nothing further is asserted. With the new lines, a recorder reply of mute 1, volume 35 after play passes the two asserts. Then setMute(0) must yield 0 on the stub and a loadInfo state with mute 0 and volume 35.

The call helper casts the first callback argument to String. setMute(0) goes through the same callback shape as setMute(1), so that cast holds as it does already. No other test uses awaitInfo's result, so nothing else changes.

@@ -117,8 +117,9 @@
         return (String) reply[0][0];
     }
 
-    /** Polls loadInfo until the renderer state the app holds matches. */
-    private static void awaitInfo(PlaybackController pc, JsonParams item, Predicate<PlaybackController.RendererState> ok)
+    /** Polls loadInfo until the renderer state the app holds matches, and returns that matching state. */
+    private static PlaybackController.RendererState awaitInfo(PlaybackController pc, JsonParams item,
+            Predicate<PlaybackController.RendererState> ok)
             throws InterruptedException {
         // last keeps the most recent state the app reported, and asking stops a second loadInfo
         // from starting while one is still pending. Trace: on the first poll last is null, so a
@@ -139,6 +140,7 @@
             }
             return false;
         });
+        return last[0];
     }
 
     @Test
@@ -176,7 +178,16 @@
         assertEquals("success", call(cb -> pc.play(item, cb)));
         // The check is >= and not ==, because once playback resumes the position can move past 300
         // before the reply is read.
-        awaitInfo(pc, item, s -> s.transportState == 0 && s.playPoint >= 300);
+        PlaybackController.RendererState playing = awaitInfo(pc, item, s -> s.transportState == 0 && s.playPoint >= 300);
+        // Resuming playback keeps the volume and mute that were set while paused.
+        assertEquals(35, playing.volume);
+        assertEquals(1, playing.mute);
+
+        // Clearing mute must reach the recorder and come back in the app's state without touching
+        // the volume.
+        assertEquals("success", call(cb -> pc.setMute(0, item, cb)));
+        assertEquals(0, RecorderStub.mute());
+        awaitInfo(pc, item, s -> s.mute == 0 && s.volume == 35);
     }
 
     @Test
